Failures in the device tests are hard to read. Most checks only say that true was expected and false came back, without the audio mode, settings screen or network state involved. Where an expected settings screen, speech answer or recognizer request is absent altogether, the test dies on a null pointer or a cast instead of failing as a check. Each of these failures should say in plain words which call and which situation went wrong, and show the offending answer where that helps. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but what they print when they fail is not. Most of them compare a Boolean or null with what host.call gives back, and JUnit can then only report the two values. Someone reading a build log has to open the source and match line numbers to learn what the phone was supposed to be doing at that moment.

The loop over call modes is the clearest case. It sets audio.mode and expects true from callActive for each of three modes. If only MODE_CALL_SCREENING stops being recognised, the output is "expected:<true> but was:<false>", and even the line number does not help, because all three modes share the same line. The loop variable is an integer, so printing it alone would still send the reader to the platform documentation. I want the constant's name in the message, which gives "callActive in MODE_CALL_SCREENING expected:<true> but was:<false>".

To get the names I pair each constant with its name in a small map and loop over the entries. The alternative is to split the loop into three tests or three written-out checks, but that repeats the same two steps for no gain. A map built with mapOf keeps insertion order, so the modes are still tried in the order they have now, and the check for MODE_NORMAL still runs before them.

The settings test has a different weakness. It reads nextStartedActivity.action directly. If openSettings answers true without starting anything, nextStartedActivity is null and the test ends in a NullPointerException. That is precisely the lie this test should catch, a method claiming success while nothing opens, so it deserves to be a proper assertion failure. For voice_input the new output is "openSettings voice_input answered true but started no activity".

Both places that read the started action need this, so I put it in one private helper that takes the screen name. It fetches the application shadow itself instead of taking it as a parameter, which avoids a further import for the shadow type; the test already gets its own shadow from the same application. The helper still takes the next intent from the queue exactly once per call, so the order in which started activities are consumed does not shift. The two tts answers also get distinct messages, one for when no settings activity exists and one for when one accepts ACTION_SETTINGS.

The network test makes four checks on hasInternet, and the first and last both expect false. If either gets null, the text is the same "expected:<false> but was:<null>", although one means a network without the INTERNET capability and the other means no network at all. These are separate faults with separate causes. I give each of the four a message that states the network's condition, and leave the shadow calls between them as they are, since each step builds on the one before.

The speech test has the most ways to fail badly. The answer is cast straight to a map, so a null answer ends in a cast failure that talks about Kotlin types and never mentions speechSupport. The same applies to the second request at the end, where pending is read. A helper that asks, checks that the answer is a map and otherwise throws an AssertionError carrying the answer covers both. With null it says "speechSupport should answer a map but gave null". The unchecked cast and its suppression then live in that one helper. The element types stay unchecked, as they are today, because erasure rules out a cheap check there.

The language check joins two conditions with && inside a bare assertTrue. Suppose installed is [en-GB] and supported is [de-DE]: at present the test fails with no message whatsoever, and nobody can tell which half was false. I split it into two checks that print the list they searched, so the same input gives "en-US missing from installed: [en-GB]". Nothing is loosened, since both conditions must still hold. The key set is compared first, so looking up either list by name is safe by the time it happens.

The recognizer is fetched twice through Shadow.extract, once to see that it was destroyed and once to read the download intent. If none was ever created, extract probably fails somewhere inside Robolectric on the null it is handed. A third helper checks for null first and names the method that should have needed a recognizer. The wording is deliberately "no speech recognizer exists after", because the latest one may date from an earlier call and I do not want the text to claim more than it knows.

The download intent is read with a double bang, which is again a null pointer when no request reached the recognizer. An explicit AssertionError saying so is better, and it lets the following line use the intent without any assertion operator. The comparisons of the language extra and of the pending list keep their expected values, fr-FR and a list holding only fr-FR, and gain short labels.

I considered wrapping host.call in one generic checker that builds a message from the channel, method and argument. It would be shorter, but the method name alone is not what is lacking: for callActive and hasInternet the call is identical every time and only the state of the phone differs. That state is known only where it is set up, so the messages belong there. The test without on-device recognition gets the same treatment, with the missing recognizer stated in both messages.

No further test is needed for this, as the changes are themselves in test code and a passing build behaves as before. What I would check by hand is that each message reads well in front of JUnit's own "expected" text, for instance by temporarily flipping an expected value. All the helpers are private to the class, and they throw AssertionError so that the runner reports a failure of the check and not a crash.

@@ -42,30 +42,35 @@
     fun callActiveFollowsTheAudioMode() {
         // The default MODE_NORMAL gives false, and each of the three call modes must then give
         // true.
-        assertEquals(false, host.call("platform", "callActive"))
-        for (mode in listOf(AudioManager.MODE_IN_CALL, AudioManager.MODE_CALL_SCREENING, AudioManager.MODE_IN_COMMUNICATION)) {
+        assertEquals("callActive in MODE_NORMAL", false, host.call("platform", "callActive"))
+        val callModes = mapOf(
+            "MODE_IN_CALL" to AudioManager.MODE_IN_CALL,
+            "MODE_CALL_SCREENING" to AudioManager.MODE_CALL_SCREENING,
+            "MODE_IN_COMMUNICATION" to AudioManager.MODE_IN_COMMUNICATION
+        )
+        for ((name, mode) in callModes) {
             audio.mode = mode
-            assertEquals(true, host.call("platform", "callActive"))
+            assertEquals("callActive in $name", true, host.call("platform", "callActive"))
         }
     }
 
     @Test
     fun openSettingsTriesTheNextScreen() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(true, host.call("platform", "openSettings", "voice_input"))
-        assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, app.nextStartedActivity.action)
+        assertEquals("openSettings voice_input", true, host.call("platform", "openSettings", "voice_input"))
+        assertEquals("screen opened for voice_input", Settings.ACTION_VOICE_INPUT_SETTINGS, startedAction("voice_input"))
         // From here, startActivity fails for intents that no activity resolves. The tts screen has
         // nothing registered, so it gives false. Once a settings activity accepts ACTION_SETTINGS,
         // the same call succeeds, and the started action shows that tts falls back to general
         // settings.
         app.checkActivities(true)
-        assertEquals(false, host.call("platform", "openSettings", "tts"))
+        assertEquals("openSettings tts with no settings activity", false, host.call("platform", "openSettings", "tts"))
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
         shadowOf(host.activity.packageManager).addActivityIfNotPresent(settings)
         shadowOf(host.activity.packageManager).addIntentFilterForActivity(settings,
             IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        assertEquals(true, host.call("platform", "openSettings", "tts"))
-        assertEquals(Settings.ACTION_SETTINGS, app.nextStartedActivity.action)
+        assertEquals("openSettings tts with general settings present", true, host.call("platform", "openSettings", "tts"))
+        assertEquals("screen opened for tts", Settings.ACTION_SETTINGS, startedAction("tts"))
     }
 
     @Test
@@ -85,31 +90,34 @@
         // hasInternet has three answers. A network without INTERNET gives false, INTERNET without
         // VALIDATED gives null, and both together give true. Once no network is left, the answer
         // is false again.
-        assertEquals(false, host.call("audio", "hasInternet"))
+        assertEquals("hasInternet on a network without INTERNET", false, host.call("audio", "hasInternet"))
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        assertEquals(null, host.call("audio", "hasInternet"))
+        assertEquals("hasInternet with INTERNET but not VALIDATED", null, host.call("audio", "hasInternet"))
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        assertEquals(true, host.call("audio", "hasInternet"))
+        assertEquals("hasInternet with INTERNET and VALIDATED", true, host.call("audio", "hasInternet"))
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).clearAllNetworks()
-        assertEquals(false, host.call("audio", "hasInternet"))
+        assertEquals("hasInternet with no network left", false, host.call("audio", "hasInternet"))
     }
 
     @Test
     fun speechSupportListsLanguagesAndPendingDownloads() {
-        @Suppress("UNCHECKED_CAST")
-        val support = host.call("audio", "speechSupport") as Map<String, List<String>>
-        assertEquals(setOf("installed", "pending", "supported", "online"), support.keys)
-        assertTrue("en-US" in support.getValue("installed") && "de-DE" in support.getValue("supported"))
+        val support = speechSupport()
+        assertEquals("keys of speechSupport", setOf("installed", "pending", "supported", "online"), support.keys)
+        val installed = support.getValue("installed")
+        assertTrue("en-US missing from installed: $installed", "en-US" in installed)
+        val supported = support.getValue("supported")
+        assertTrue("de-DE missing from supported: $supported", "de-DE" in supported)
         // speechSupport must destroy the recognizer it created in order to ask.
-        assertTrue(Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+        assertTrue("speechSupport left its recognizer undestroyed", latestRecognizer("speechSupport").isDestroyed)
 
-        assertEquals(true, host.call("audio", "downloadSpeechPack", mapOf("tag" to "fr-FR")))
+        assertEquals("downloadSpeechPack fr-FR", true, host.call("audio", "downloadSpeechPack", mapOf("tag" to "fr-FR")))
         // A download request reaches the recognizer with the tag as EXTRA_LANGUAGE, and the next
         // speechSupport lists that tag under pending.
-        val asked = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).latestModelDownloadIntent
-        assertEquals("fr-FR", asked!!.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertEquals(listOf("fr-FR"), (host.call("audio", "speechSupport") as Map<*, *>)["pending"])
+        val asked = latestRecognizer("downloadSpeechPack").latestModelDownloadIntent
+            ?: throw AssertionError("downloadSpeechPack answered true but no download request reached the recognizer")
+        assertEquals("language of the download request", "fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("pending after the download request", listOf("fr-FR"), speechSupport()["pending"])
     }
 
     @Test
@@ -117,7 +125,30 @@
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
         // Without on-device recognition, speechSupport answers null and downloadSpeechPack refuses
         // with false.
-        assertEquals(null, host.call("audio", "speechSupport"))
-        assertEquals(false, host.call("audio", "downloadSpeechPack", mapOf("tag" to "fr-FR")))
+        assertEquals("speechSupport without on-device recognition", null, host.call("audio", "speechSupport"))
+        assertEquals("downloadSpeechPack without on-device recognition", false,
+            host.call("audio", "downloadSpeechPack", mapOf("tag" to "fr-FR")))
+    }
+
+    /** Takes the next started activity and gives its action. Fails if [screen] started nothing. */
+    private fun startedAction(screen: String): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("openSettings $screen answered true but started no activity")
+        return started.action
+    }
+
+    /** Calls speechSupport where a map is due, and fails with the answer if it is anything else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun speechSupport(): Map<String, List<String>> {
+        val answer = host.call("audio", "speechSupport")
+        if (answer !is Map<*, *>) throw AssertionError("speechSupport should answer a map but gave $answer")
+        return answer as Map<String, List<String>>
+    }
+
+    /** The shadow of the newest recognizer. Fails if there is none once [method] has been called. */
+    private fun latestRecognizer(method: String): ShadowSpeechRecognizer {
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            ?: throw AssertionError("no speech recognizer exists after $method")
+        return Shadow.extract<ShadowSpeechRecognizer>(recognizer)
     }
 }
